The preference store keeps two red dot flags, one for Facebook and one for phone contacts. Resetting them, checking whether any is set and clearing them each spell out both flags by hand, and the shown-by-default value is repeated in each getter. A further dot would have to be remembered in every one of those places, and a missed one would leave a dot that never clears or never counts. Which flags are red dots, and what they default to, should each be stated once. Public methods, stored keys, defaults and results must stay exactly as they are.

The red dot state is two booleans stored under KEY_SHOW_FB_RED and KEY_SHOW_CONTACTS_RED. Three methods treat them as a group. resetRedDots calls setShowFbRed(true) and setShowContactsRed(true), hasRedDot returns isShowFbRed() || isShowContactsRed(), and clearRedDotState removes the two keys one after the other. Each of these restates the same fact, namely which flags make up the group, and it does so in a different form: once through setters, once through getters, once through raw keys.

Nothing is broken with two flags. The weakness is that the three lists have to agree and nothing makes them agree. If someone adds a third dot and extends hasRedDot but forgets clearRedDotState, the new flag survives a clear. If they forget hasRedDot, the new dot can be on while the aggregate answer is false. Neither slip would fail to compile, and neither is obvious when reading one method alone.

The default has a smaller version of the same problem. Both getters pass true to getBoolean, and clearRedDotState depends on that value: removing the keys makes the dots show again only because a missing key reads as true. A getter written with false would quietly break that link for one flag. The comment above the getters explains the dependency, but the code states the value twice.

So I want one ordered list of red dot keys, RED_DOT_KEYS, and the three group methods walking it. For the per-flag access I add two private helpers, isRedDotShown(key) and setRedDotShown(key, isShow). The first is the only place that holds the true default, and the second is the only place that picks putBoolean2. The four public accessors become thin calls into those helpers, each with its own key.

I considered having the group methods loop while the accessors stay as they are. That would leave the default in three places, one per getter plus one in the loop, which is worse than today. An enum of dots is the other candidate, but it would add a type for what is a plain list of string keys, and the rest of the class works with string keys directly. An array of the existing constants suits the file better and leaves the stored names untouched.

Take a store where key_show_fb_red is false and key_show_contacts_red was never written. Today isShowFbRed() gives false, isShowContactsRed() falls back to true, and hasRedDot returns true. With the loop, the first key reads false, the second reads its default true, and the method returns true at that point. If both are stored as false, the present expression is false || false, and the loop runs to its end and returns false. After clearRedDotState on that same store both keys are gone, both read as true, and hasRedDot is true before and after the change.

Order is worth keeping too. The present code touches the Facebook flag first in all three group methods, and hasRedDot stops there if that flag is set. Listing KEY_SHOW_FB_RED first in the array and returning on the first hit keeps the same sequence of writes, reads and removals. resetRedDots also has to go on writing true explicitly, because its comment promises stored values and not merely a fall back to the default, so it must not turn into another clear.

One difference is only theoretical. resetRedDots and hasRedDot currently go through public accessors, so a subclass overriding isShowFbRed, for instance, would influence the aggregate; reading by key bypasses such an override. I think it unlikely that anything overrides these accessors, but a quick search for subclasses should confirm it. Callers of the instance notice nothing: the protocol layer calls clearRedDotState() on the shared instance, and that signature and its effect are unchanged.

The comments need attention along with the code. The ones on the group methods say "both flags" or "either flag", which would go stale as soon as the list grows, so I reword them to speak of every flag or at least one. The explanation of why removing the keys brings the dots back belongs next to the default, so it moves from the getters to isRedDotShown. The list gets a short comment saying which three methods rely on it, since that is what the next person adding a dot needs to know. They would still write a public getter and setter for the new flag if callers need them.

Tests should pin the behaviour, not the list. An untouched store reports true from both getters and from hasRedDot. Setting only one flag to false leaves hasRedDot true, tried for each flag in turn, and setting both to false makes it false. From that last state, resetRedDots and clearRedDotState should each bring both getters back to true. Checking that a value written through setShowContactsRed does not alter isShowFbRed guards against the one realistic slip here, which is passing the wrong key to a helper.

@@ -72,6 +72,11 @@
      * 显示手机联系人红点
      */
     private static final String KEY_SHOW_CONTACTS_RED = "key_show_contacts_red";
+    /**
+     * Every red dot flag. resetRedDots, hasRedDot and clearRedDotState all walk this list, so a new
+     * dot only has to be added here to be covered by the three of them.
+     */
+    private static final String[] RED_DOT_KEYS = {KEY_SHOW_FB_RED, KEY_SHOW_CONTACTS_RED};
 
     /**
      * Per-room password keys append the room id to this prefix, so rid 42 gives the key
@@ -105,28 +110,35 @@
     }
 
     /**
-     * Writes true to both flags explicitly, so hasRedDot returns true afterwards whatever the
-     * earlier values were.
+     * Writes true to every red dot flag explicitly, so hasRedDot returns true afterwards whatever
+     * the earlier values were.
      */
     public void resetRedDots() {
-        setShowFbRed(true);
-        setShowContactsRed(true);
-    }
-
-    /**
-     * True when either flag is set. Both flags default to true, so a store that has never written
-     * them reports a red dot.
+        for (String key : RED_DOT_KEYS) {
+            setRedDotShown(key, true);
+        }
+    }
+
+    /**
+     * True when at least one flag is set. Every flag defaults to true, so a store that has never
+     * written them reports a red dot.
      */
     public boolean hasRedDot() {
-        return isShowFbRed() || isShowContactsRed();
-    }
-
-    /**
-     * Drops both stored red dot flags, so they read as their default (shown) again.
+        for (String key : RED_DOT_KEYS) {
+            if (isRedDotShown(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored red dot flag, so they all read as their default (shown) again.
      */
     public void clearRedDotState() {
-        this.remove(KEY_SHOW_FB_RED);
-        this.remove(KEY_SHOW_CONTACTS_RED);
+        for (String key : RED_DOT_KEYS) {
+            this.remove(key);
+        }
     }
 
     /**
@@ -208,11 +220,11 @@
     }
 
     public void setShowContactsRed(boolean isShow) {
-        this.putBoolean2(KEY_SHOW_CONTACTS_RED, isShow);
+        this.setRedDotShown(KEY_SHOW_CONTACTS_RED, isShow);
     }
 
     public void setShowFbRed(boolean isShow) {
-        this.putBoolean2(KEY_SHOW_FB_RED, isShow);
+        this.setRedDotShown(KEY_SHOW_FB_RED, isShow);
     }
 
     /**
@@ -288,16 +300,12 @@
         return this.getBoolean(REMIND_VIBRATE, true);
     }
 
-    /**
-     * Both red dot getters default to true. That is why clearRedDotState, which removes the keys,
-     * makes the dots show again.
-     */
     public boolean isShowContactsRed() {
-        return this.getBoolean(KEY_SHOW_CONTACTS_RED, true);
+        return this.isRedDotShown(KEY_SHOW_CONTACTS_RED);
     }
 
     public boolean isShowFbRed() {
-        return this.getBoolean(KEY_SHOW_FB_RED, true);
+        return this.isRedDotShown(KEY_SHOW_FB_RED);
     }
 
     /**
@@ -326,4 +334,19 @@
         this.putBoolean2(KEY_SHOW_MINI_TIP_NEW, flag);
     }
 
+    /**
+     * Reads one red dot flag. The default is true, which is why clearRedDotState, which removes the
+     * keys, makes the dots show again.
+     */
+    private boolean isRedDotShown(String key) {
+        return this.getBoolean(key, true);
+    }
+
+    /**
+     * Writes one red dot flag.
+     */
+    private void setRedDotShown(String key, boolean isShow) {
+        this.putBoolean2(key, isShow);
+    }
+
 }
